Load and save failures are reported as one combined status, but every diagnostic from the warning list ends up as an error child, so dialogs and log views cannot tell real errors from mere warnings. Warnings should keep warning severity in the combined status. Errors, and diagnostics carried by a ResourceLoadException cause, stay errors. Message texts, order and attached exception stay as they are. The load and save handlers also repeat the same status-building code, three loops each, and should share one implementation so the two paths cannot drift apart.

Both public handlers follow the same pattern. They call logException first. They then fill a List<IStatus> named errors, wrap it with StatusUtil.newStatus together with the exception's message and the exception, and pass the result to logStatus. Children come either from the diagnostics of a ResourceLoadException found as the cause, or from resourceErrors followed by resourceWarnings.

The flaw sits in the loop over resourceWarnings. It builds new Status(IStatus.ERROR, sourceName, 0, message, ioe), exactly like the loop over resourceErrors. A warning is therefore indistinguishable from an error once it is inside the combined status. Whatever consumes the status in logStatus only sees ERROR children. In this program that is a JFace-based handler and a platform-log handler, so the user dialog and the error log both overstate the problem.

The second weakness is structural. The same StringBuilder expression, message followed by " Line: ", the line, ", Column: " and the column, is written out six times: three loops in the load handler and three in the save handler. The load and save bodies differ only in the name of the exception variable and its static type. Fixing the warning severity in one method and forgetting the other is exactly the kind of drift that this duplication invites.

So I want one private method that builds the combined status from the two lists and an Exception, and both handlers call it. Because IOException is an Exception, the load handler can pass ioe unchanged. Each handler shrinks to two calls: logException, then logStatus with the built status. The order "exception first, status second" stays visible in each handler. The existing comment about the exception reaching the log even if building the statuses fails therefore stays true where it stands.

Inside the shared method, the per-diagnostic work goes into a helper that takes the target list, a list of diagnostics, a severity and the exception, and adds one Status per diagnostic. Formatting goes into a third small helper returning the message string. It keeps String.valueOf around getMessage, so a null message still renders as "null Line: ..." as today. The ResourceLoadException branch feeds rle.getDiagnostics() through Arrays.asList so that the same helper serves arrays and lists. That needs an import of java.util.Arrays. If getDiagnostics ever returned null, the current index loop would already fail on .length, and Arrays.asList fails the same way, so I introduce no new failure mode there.

Severities are assigned per source. Diagnostics from the ResourceLoadException are passed with IStatus.ERROR: the exception carries them as the reason the load failed, and today they are errors. Diagnostics from resourceErrors get IStatus.ERROR. Diagnostics from resourceWarnings get IStatus.WARNING. Everything else in each child stays as it is: plug-in id sourceName, code 0, message text, and the exception passed in as the child's exception.

I considered simply changing IStatus.ERROR to IStatus.WARNING in the two warning loops and leaving the rest alone. That would be the smallest fix, but it would leave six copies of the same formatting and two copies of the branching logic. The next change to either would have to be made twice again. The save method's own javadoc already describes it as the same steps as the load path, and the shared method makes that literally true instead of a promise kept by hand.

I also considered making the helper protected so that subclasses could build statuses themselves. Nothing suggests that any subclass needs it. Both subclasses only implement logStatus and logException, and one of them forwards to logError. Keeping the helpers private avoids widening the class's contract. The public methods, their signatures and the two abstract hooks stay exactly as callers know them.

Take an example where the cause is not a ResourceLoadException, resourceErrors is empty, and resourceWarnings holds one diagnostic with message "Unresolved proxy", line 12, column 4. Today logStatus receives a wrapper with one child of severity IStatus.ERROR and message "Unresolved proxy Line: 12, Column: 4". After the change the child has the same message, plug-in id, code 0 and exception, but severity IStatus.WARNING. StatusUtil.newStatus probably builds a MultiStatus whose overall severity follows its children. If so, a warning-only failure no longer shows up as an error at the top level either. That is the intended visible difference and it is named in the task.

Now take a cause that is a ResourceLoadException with two diagnostics, "a" at line 1, column 2 and "b" at line 3, column 4, plus non-empty lists. Today the lists are ignored and two ERROR children "a Line: 1, Column: 2" and "b Line: 3, Column: 4" are produced. After the change the result is identical, because that branch still ignores both lists and still uses IStatus.ERROR. Mixed input without such a cause keeps its order: all errors first, then all warnings, each in its list's own order. Only the warnings' severity differs. With no diagnostics anywhere the children list is empty, as before.

Comments need care. The file's header comment says children come from the cause or from the error and warning lists. I extend it to say which ones become errors and which become warnings. The inline comments in the two handlers about ResourceLoadException taking precedence and about ordering move onto the shared method's javadoc, where the behaviour now lives. The javadoc of the abstract logStatus gains a sentence telling implementers that child severities now distinguish errors from warnings. The load javadoc's remark that the lists are only read when the cause is not a ResourceLoadException stays accurate.

Callers of handleLoadErrorsAndWarnings and handleSaveErrorsAndWarnings keep compiling unchanged. The subclasses still override the same two abstract methods with the same signatures, and logError, logInfo and logWarning are untouched. The only observable differences are the WARNING severity on children from resourceWarnings and whatever the wrapper's severity derives from it.

A test should drive a small subclass that records what logException and logStatus receive. It should pin down several things. logException is called with the given exception before logStatus. A warning-only input yields one child with IStatus.WARNING and the exact text "Unresolved proxy Line: 12, Column: 4". Mixed input yields error children before warning children, with severities ERROR then WARNING. A ResourceLoadException cause produces only ERROR children from its diagnostics and ignores both lists. Every child carries sourceName, code 0 and the passed exception. Running the same cases through the save handler should give identical results, which guards the sharing itself.

@@ -2,7 +2,9 @@
  * Turns load and save failures into Eclipse status objects and passes them to subclass hooks for
  * reporting. Both handlers first report the raw exception, then build one child status per
  * diagnostic, taken either from a ResourceLoadException found as the exception's cause or, failing
- * that, from the given error and warning lists. The children are wrapped into one status with the
+ * that, from the given error and warning lists. Diagnostics from the cause and from the error list
+ * become error children, those from the warning list become warning children, so reporting can
+ * tell them apart. The children are wrapped into one status with the
  * exception's message and handed to logStatus. The plain log methods write straight to the
  * plug-in's log, tagged with sourceName.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,37 +46,7 @@
 		// The exception is reported before any status is built, so it reaches the log even if
 		// building the statuses fails.
 		logException(ioe);
-		
-		List<IStatus> errors = new ArrayList<IStatus>();
-		
-		// When the cause carries its own diagnostics they replace both lists, which are then
-		// ignored even if non-empty.
-		if (ioe.getCause() instanceof ResourceLoadException) {
-			ResourceLoadException rle = (ResourceLoadException) ioe.getCause();
-			Resource.Diagnostic[] errorDiagnostics = rle.getDiagnostics();
-			for (int i = 0; i < errorDiagnostics.length; i++) {
-				String message = new StringBuilder(String.valueOf(errorDiagnostics[i].getMessage())).append(" Line: ").append(errorDiagnostics[i].getLine()).append(", Column: ").append(errorDiagnostics[i].getColumn()).toString();
-				errors.add(new Status(IStatus.ERROR, sourceName, 0, message, ioe));
-			}
-		}
-		else {
-			// Errors come before warnings in the resulting list, keeping each list's own order.
-			for (Resource.Diagnostic diagnostic : resourceErrors) {
-				String message = new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ").append(diagnostic.getColumn()).toString();
-				errors.add(new Status(IStatus.ERROR, sourceName, 0, message, ioe));
-			}
-			
-			for (Resource.Diagnostic diagnostic : resourceWarnings) {
-				String message = new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ").append(diagnostic.getColumn()).toString();
-				errors.add(new Status(IStatus.ERROR, sourceName, 0, message, ioe));
-			}
-		}
-		
-		// The collected children, the exception's message and the exception itself go to
-		// StatusUtil.newStatus, and the single status it returns is what logStatus receives; with
-		// no diagnostics at all the list is empty.
-		IStatus status = StatusUtil.newStatus(errors, ioe.getMessage(), ioe);
-		logStatus(status);
+		logStatus(createCombinedStatus(resourceErrors, resourceWarnings, ioe));
 	}
 
 	
@@ -87,6 +60,8 @@
 	
 	/**
 	 * plug into platform or other means of reporting
+	 * The status combines all diagnostics of one failure; its children carry ERROR severity for
+	 * errors and WARNING severity for warnings, so implementations can tell them apart.
 	 * @param status
 	 */
 	public abstract void logStatus(IStatus status); 
@@ -97,35 +72,44 @@
 	 */
 	public void handleSaveErrorsAndWarnings(List<Resource.Diagnostic> resourceErrors, List<Resource.Diagnostic> resourceWarnings, Exception e) {
 		logException(e);
-
-		List<IStatus> errors = new ArrayList<IStatus>();
+		logStatus(createCombinedStatus(resourceErrors, resourceWarnings, e));
+	}
+	
+	/**
+	 * Builds the single status handed to logStatus: one child per diagnostic, wrapped by
+	 * StatusUtil.newStatus together with the exception's message and the exception itself.
+	 * When the cause is a ResourceLoadException its diagnostics replace both lists, which are then
+	 * ignored even if non-empty, and each becomes an error child. Otherwise errors come before
+	 * warnings, keeping each list's own order; errors become error children and warnings become
+	 * warning children. With no diagnostics at all the list of children is empty.
+	 */
+	private IStatus createCombinedStatus(List<Resource.Diagnostic> resourceErrors, List<Resource.Diagnostic> resourceWarnings, Exception e) {
+		List<IStatus> children = new ArrayList<IStatus>();
 		
-		
-		// A ResourceLoadException cause is checked here as well, and its diagnostics take
-		// precedence over the given lists.
 		if (e.getCause() instanceof ResourceLoadException) {
 			ResourceLoadException rle = (ResourceLoadException) e.getCause();
-			Resource.Diagnostic[] errorDiagnostics = rle.getDiagnostics();
-			for (int i = 0; i < errorDiagnostics.length; i++) {
-				String message = new StringBuilder(String.valueOf(errorDiagnostics[i].getMessage())).append(" Line: ").append(errorDiagnostics[i].getLine()).append(", Column: ").append(errorDiagnostics[i].getColumn()).toString();
-				errors.add(new Status(IStatus.ERROR, sourceName, 0, message, e));
-			}
+			addDiagnosticStatuses(children, Arrays.asList(rle.getDiagnostics()), IStatus.ERROR, e);
 		}
 		else {
-			for (Resource.Diagnostic diagnostic : resourceErrors) {
-				String message = new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ").append(diagnostic.getColumn()).toString();
-				errors.add(new Status(IStatus.ERROR, sourceName, 0, message, e));
-			}
-			
-			for (Resource.Diagnostic diagnostic : resourceWarnings) {
-				String message = new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ").append(diagnostic.getColumn()).toString();
-				errors.add(new Status(IStatus.ERROR, sourceName, 0, message, e));
-			}
+			addDiagnosticStatuses(children, resourceErrors, IStatus.ERROR, e);
+			addDiagnosticStatuses(children, resourceWarnings, IStatus.WARNING, e);
 		}
 		
-		IStatus status = StatusUtil.newStatus(errors, e.getMessage(), e);
-		logStatus(status);
-		
+		return StatusUtil.newStatus(children, e.getMessage(), e);
+	}
+	
+	/**
+	 * Adds one status per diagnostic with the given severity; each carries sourceName, code 0 and
+	 * the given exception.
+	 */
+	private void addDiagnosticStatuses(List<IStatus> children, List<Resource.Diagnostic> diagnostics, int severity, Exception e) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			children.add(new Status(severity, sourceName, 0, formatDiagnostic(diagnostic), e));
+		}
+	}
+	
+	private String formatDiagnostic(Resource.Diagnostic diagnostic) {
+		return new StringBuilder(String.valueOf(diagnostic.getMessage())).append(" Line: ").append(diagnostic.getLine()).append(", Column: ").append(diagnostic.getColumn()).toString();
 	}
 
 
